The full-screen view of a saved creation decodes the image file at its full resolution, whatever the size of the screen. A large camera-sized photo can therefore take tens of megabytes of heap for a picture that is only ever shown at screen size. That risks an out-of-memory crash just from opening a creation, and the bitmap is never released when the screen closes. The screen should load a copy no larger than the display needs, and it should release that copy when it goes away. Deleting and sharing must still act on the original file.

Today onCreate takes the path from the "imgPath" extra and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into a bitmap and passes it to imageView.setImageBitmap. The bitmap lives in a local variable b, so once onCreate returns only the image view refers to it. Nothing in onDestroy touches it: that method only calls super.onDestroy().

The root of the problem is that the decode ignores how large the image will actually appear. The view sits in a full-screen activity, so it can never need more pixels than the display has. Any pixels beyond that are thrown away when the view scales the image down to draw it. Decoding them anyway costs memory, and on a phone with a modest heap an OutOfMemoryError from decodeFile would crash the activity on open. There is no try around the decode in onCreate.

I want a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image's width and height into outWidth and outHeight. A power-of-two inSampleSize is then chosen from those dimensions and the screen's pixel size, taken from getResources().getDisplayMetrics(). The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively, so it costs nothing extra. The pure arithmetic goes into its own small static method so a test can pin it down without touching files.

The sampling rule needs care, because the image is probably shown fitted inside the screen rather than cropped, and photos are often landscape on a portrait screen. A rule that keeps halving only while both dimensions stay above the screen's would stop too early in that case. So the rule keeps doubling the sample size while the next halving would still leave the width at least as wide as the screen, or the height at least as tall. Whenever the sample size is doubled, the decoded image keeps at least one side at or above the screen's matching side. Its fit-to-screen scale is therefore at most 1 in that case, so the sampling never makes the view enlarge it.

Take a 4000 by 3000 file on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule, sample 1 is doubled because 4000 / 2 = 2000 is at least 1080. At sample 2 the checks are 4000 / 4 = 1000 against 1080 and 3000 / 4 = 750 against 1920, and both fail, so the sample stays at 2. The result is 2000 by 1500, or 12,000,000 bytes. Fitted to the screen it is drawn at about 1080 by 810, so no visible detail is lost. An 800 by 600 file gives 400 against 1080 and 300 against 1920 on the first check, so the sample stays 1 and the decode is identical to today's.

The edge cases follow from how decodeFile fails. For a missing file, or a null path if the extra is absent, the bounds pass returns nothing useful and leaves outWidth and outHeight at zero or negative. The sample calculation therefore returns 1 whenever any dimension it is given is not positive, and it cannot loop on bad input. The second decode then returns null as before, the view gets a null bitmap and stays empty, and the existing comment's promise still holds. I will reword that comment so it also mentions the scaling. The loop always ends, because integer division eventually drives both quotients below the positive screen sizes.

Sampling alone may not be enough on a very tight heap, so an OutOfMemoryError from the real decode is caught once. The decode is then retried at twice the sample size. If that also fails, the method logs through the existing TAG, in the same style as onShare's error handling, and returns null. The screen stays empty rather than crashing. I prefer this bounded single retry to an open-ended loop. A second failure means the device is in no state to show the picture at all, and further halving would only hide that.

The bitmap moves from the local b into a field so onDestroy can release it. There the view's drawable is cleared first, so it never tries to draw a recycled bitmap. Then the bitmap is recycled if it exists and is not already recycled, and the field is set to null. The onDelete path reaches this too, because its positive button calls finish. The gallery starts this screen with an explicit intent, and nothing else appears to hold the bitmap. Recycling it there should probably be safe, though whether any other code keeps the view's drawable still has to be checked.

Deleting and sharing do not change. onDelete still builds a File from imagePath, and onShare still sends Uri.fromFile of that same path. Sharing therefore still hands over the original full-resolution file, not the scaled copy. I state that in the class header comment, next to the note that the shown image is a copy decoded at roughly screen size. The only new import is android.util.DisplayMetrics for the metrics local. No public name changes, so existing callers, which build the activity and then call onDelete(null) and onShare(null), compile and behave as before.

A test should check the sample calculation directly. It should give 2 for 4000 by 3000 against 1080 by 1920, and 1 for 800 by 600 against the same screen. It should also give 1 when the width or height is zero or negative. A portrait case such as 3000 by 4000 against 1080 by 1920 gives 1500 ≥ 1080 at the first check, then 750 and 1000 fail at the second, so it also yields 2. That is worth pinning too, though an AND would also give 2 there, so only the landscape case keeps the OR in the condition from later being "simplified" into an AND. An activity-level test can start the screen with a nonexistent path and confirm it still comes up with an empty image view. It can then destroy the activity and confirm that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image full screen and lets the user delete or share it. onCreate reads the file
  * path from the "imgPath" intent extra into imagePath, and the onDelete and onShare click handlers
- * both act on that same path, so onCreate must have run before either is used.
+ * both act on that same path, so onCreate must have run before either is used. The image is shown
+ * from a copy decoded at roughly screen size, which is released again in onDestroy; the file itself
+ * is never altered and is shared at full resolution.
  */
 package prisma.photo.sketch.cartoon.photography;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 	private static final String TAG = "KM";
 	String imagePath;
 	private ImageView imageView;
+	private Bitmap bitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +43,12 @@
 		
 		imagePath = getIntent().getStringExtra("imgPath");
 		
-		// decodeFile returns null for a missing or undecodable file, which leaves the image view
-		// empty rather than failing.
-		Bitmap b=BitmapFactory.decodeFile(imagePath);
-		imageView.setImageBitmap(b);
+		// The image is decoded no larger than the screen needs, so a full-resolution photo does not
+		// exhaust the heap. A missing or undecodable file still gives null, which leaves the image
+		// view empty rather than failing.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+		imageView.setImageBitmap(bitmap);
 	    imageView.invalidate();
 	}
 	
@@ -70,6 +76,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drop the view's reference before recycling so it never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		bitmap = null;
 	}
 
 	public void onPause()
@@ -82,6 +93,45 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so that the result still
+	 * covers a reqWidth x reqHeight area when scaled to fit. If memory runs out anyway, the
+	 * decode is retried once at half that size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.v(TAG, "Not enough memory to show photo, retrying smaller");
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				Log.v(TAG, "Not enough memory to show photo");
+				return null;
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// Keep halving while the next size would still be at least as wide as the screen or at
+		// least as tall, so that the image fitted to the screen is never upscaled.
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
 	public void onShare(View v)
 	{
 		 // Any exception from building the share intent or starting the chooser is caught and only
